The banner page adapter that shows either the speeding state or the chosen server's details is harder to follow than its job requires. It keeps the page's views in class-level lateinit properties that are overwritten on every bind and throw if read too early. It also spells out which areas are visible twice, once per state, so the two lists can drift apart. Please simplify this so that a bind touches only the page it was given and each visibility rule is stated once. What each state shows, and the callbacks, must stay as they are.

The adapter has one real decision to make in bindData: is there a server to show, or is the page still speeding? Everything else follows from that. The present code makes the decision with a `serverInfo?.let { ... }?: run { ... }` chain, and each side then sets the visibility of the same four views: `speedAnimation`, `speedingArea`, `configValueArea` and `serverNameTag`. The two lists are almost mirror images, and nothing ties them together except careful reading.

That mirroring is the first weakness. If someone adds another area to the page and sets it in only one branch, a page bound once in each state keeps the stale visibility from the earlier bind. Both branches happen to be complete today, so nothing is wrong on screen. It stays correct only as long as every future change remembers to visit both sides.

The second weakness is the seven lateinit properties. Their own comment says they are assigned only in bindData and throw UninitializedPropertyAccessException before the first bind. The header adds that they always point at the most recently bound page. In a banner that binds several pages, that means class state whose meaning depends on which page came last. bindData looks the views up again on every call before using them, so the properties carry nothing useful from one bind to the next.

So I turn the seven lookups into local vals in bindData and drop the properties with their warning comment. A local cannot be read before it is assigned and cannot point at another page, so both caveats disappear instead of being documented. The properties are private, so no other class can depend on them, and the compiler will flag any remaining reader in this class. A side benefit is that the adapter stops holding on to the last page's views between binds.

For visibility I state each rule once, from a single boolean. `speeding` is true when the server is null. The animation and the speeding area are visible when `speeding` holds, the config area when it does not, and the name tag when it does not and `selectedIndex` is not -1. A small private helper, `visibleIf`, maps a condition to View.VISIBLE or View.GONE so that the four assignments read as rules. AndroidX has an `isVisible` extension that would do much the same, but this needs only one line of logic and I would rather not lean on another artifact for it.

What remains really does differ between the states, and it goes into a plain if/else on a local copy of `serverInfo`. The local copy matters because `serverInfo` is mutable, and Kotlin will not smart cast a mutable property. Copying it to a val lets the else branch use `server.name`, `server.busy` and `server.pingValue` directly. I test `server == null` again in the if, not `speeding`, because older compilers do not carry the smart cast through a separate boolean.

I considered keeping the let/run chain and moving only the visibility code out. I prefer the if/else, because the elvis form picks the second block whenever the first yields null, and not simply when `serverInfo` is null. It works now because the let block ends with `onServerReady()`, which returns Unit. A later last expression that could be null would quietly run the speeding block as well. Two sub-methods, one per state, would also work, but they would need the views passed in or looked up again, which is more machinery than two short branches deserve.

Take a first example: the server is null and the index is -1, which is what the home fragment passes when it clears the selection. Under the present lines the run block sets the animation and speeding area to VISIBLE and the config area and tag to GONE, starts the rotation, sets the `in_speed` text and calls `onSpeeding()`. Under the new lines `speeding` is true, so the four rules give VISIBLE, VISIBLE, GONE and GONE, and the if branch performs the same three steps in the same order.

The second example is a server with index -1, which the fragment also passes. Today the let block hides the animation and speeding area, shows the config area, and the `when` maps -1 to GONE for the tag. With the new rules `speeding` is false and `selectedIndex != -1` is false, so the result is GONE, GONE, VISIBLE and GONE again. With index 0 only the tag changes, to VISIBLE, exactly as the else arm of the `when` gives now. The easy one to get wrong is a null server with index 0, the initial value of `selectedIndex`: the tag must stay hidden there, which is why its rule includes `!speeding`.

One ordering detail shifts. Today `clearAnimation()` runs just before the animation view is hidden, and afterwards it runs just after. Both calls happen within the same bind, before the next frame can be drawn, so the page ends up in the same state: the view is GONE and has no animation. The rotation still starts only after its view is made VISIBLE. Both callbacks remain the last step of their branch, so a listener still hears about a page that is fully set up, and it still hears on every bind.

The header comment also needs attention, because it describes view fields that will no longer exist. I replace that sentence with one saying that no view is kept between binds. The comment about repeated callbacks stays true, and the note about stopping an earlier rotation moves along with the call it explains.

A test should pin the four visibilities for three cases: no server with index 0, a server with index 0 and a server with index -1. It should also bind the same page first as speeding and then with a server, checking that the animation is cleared and that `onSpeeding()` and `onServerReady()` each arrive once, in that order. Binding two different pages in turn and checking that the second bind leaves the first page's views untouched would cover the point of using locals.

@@ -3,8 +3,8 @@
  * setSelectServer stores the server and index, and these only take effect the next time a page is
  * bound. bindData picks its state from serverInfo. When it is null it starts a rotation animation
  * and calls onSpeeding. Otherwise it stops the animation, shows the server name, busy level and
- * ping, and calls onServerReady. The view fields are reassigned on every bind, so they always
- * point at the most recently bound page.
+ * ping, and calls onServerReady. No view is kept between binds, so each bind touches only the page
+ * it is given.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -43,18 +43,6 @@
      */
     private var selectedIndex = 0
 
-    /**
-     * Assigned only in bindData, so reading these before the first bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var speedAnimation: ImageView
-    private lateinit var serverName: AppCompatTextView
-    private lateinit var serverNameTag: AppCompatTextView
-    private lateinit var speedingArea: LinearLayoutCompat
-    private lateinit var configValueArea: LinearLayoutCompat
-    private lateinit var speedResult: AppCompatTextView
-    private lateinit var delayResult: AppCompatTextView
-
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_selected_partition_list
     }
@@ -66,41 +54,36 @@
         pageSize: Int
     ) {
         val changePartitionBtn = holder.itemView.findViewById<LinearLayoutCompat>(R.id.change_partition)
-        speedAnimation = holder.itemView.findViewById<ImageView>(R.id.speed_animation)
-        serverName = holder.itemView.findViewById<AppCompatTextView>(R.id.server_name)
-        serverNameTag = holder.itemView.findViewById<AppCompatTextView>(R.id.server_name_tag)
-        speedingArea = holder.itemView.findViewById<LinearLayoutCompat>(R.id.speeding_area)
-        configValueArea = holder.itemView.findViewById<LinearLayoutCompat>(R.id.config_value_area)
-        speedResult = holder.itemView.findViewById<AppCompatTextView>(R.id.speed_result)
-        delayResult = holder.itemView.findViewById<AppCompatTextView>(R.id.delay_result)
+        val speedAnimation = holder.itemView.findViewById<ImageView>(R.id.speed_animation)
+        val serverName = holder.itemView.findViewById<AppCompatTextView>(R.id.server_name)
+        val serverNameTag = holder.itemView.findViewById<AppCompatTextView>(R.id.server_name_tag)
+        val speedingArea = holder.itemView.findViewById<LinearLayoutCompat>(R.id.speeding_area)
+        val configValueArea = holder.itemView.findViewById<LinearLayoutCompat>(R.id.config_value_area)
+        val speedResult = holder.itemView.findViewById<AppCompatTextView>(R.id.speed_result)
+        val delayResult = holder.itemView.findViewById<AppCompatTextView>(R.id.delay_result)
         changePartitionBtn.setOnClickListener {
             listener.onChangePartition()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The ready and speeding callbacks fire on every bind, so a listener can get them more
         // than once for the same state.
-        serverInfo?.let {
-            // Stops any rotation that an earlier speeding bind started on this view.
-            speedAnimation.clearAnimation()
-            speedAnimation.visibility = View.GONE
-            speedingArea.visibility = View.GONE
-            configValueArea.visibility = View.VISIBLE
-            serverNameTag.visibility = when(selectedIndex) {
-                -1 -> View.GONE
-                else -> View.VISIBLE
-            }
-            serverName.text = it.name
-            StatusBindingAdapter.setBusyInfo(speedResult, it.busy)
-            StatusBindingAdapter.setPingValue(delayResult, it.pingValue)
-            listener.onServerReady()
-        }?: run {
-            speedAnimation.visibility = View.VISIBLE
-            speedingArea.visibility = View.VISIBLE
-            configValueArea.visibility = View.GONE
-            serverNameTag.visibility = View.GONE
+        val server = serverInfo
+        val speeding = server == null
+        speedAnimation.visibility = visibleIf(speeding)
+        speedingArea.visibility = visibleIf(speeding)
+        configValueArea.visibility = visibleIf(!speeding)
+        serverNameTag.visibility = visibleIf(!speeding && selectedIndex != -1)
+        if (server == null) {
             ViewAnimUtils.startRotation(speedAnimation)
             serverName.text = activity.getText(R.string.in_speed)
             listener.onSpeeding()
+        } else {
+            // Stops any rotation that an earlier speeding bind started on this view.
+            speedAnimation.clearAnimation()
+            serverName.text = server.name
+            StatusBindingAdapter.setBusyInfo(speedResult, server.busy)
+            StatusBindingAdapter.setPingValue(delayResult, server.pingValue)
+            listener.onServerReady()
         }
     }
 
@@ -112,4 +95,11 @@
         serverInfo = server
         selectedIndex = index
     }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, so a hidden view takes up no space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
